The settings screen builds its rows with a lot of repeated code. The check rows and the action rows each fill in the title and summary and hide an empty summary in their own copy of the same steps. The update row is built entirely by hand, repeating the action-row setup line for line. The update badge repeats every view lookup in two mirrored branches. The checkbox handler carries empty branches that do nothing. I want this cleaned up so every row is built one way, while the screen looks and behaves exactly as it does now.

Every row on this screen starts the same way. It puts the title into textView1 and the summary into textView2, and it hides textView2 when the summary is null or empty. Both setupCheckItem and setupItem hold their own copy of those lines. In setupItem the copy is split in two: the summary text is set near the top, and the check that hides it comes only after the icon work. That makes the shared part harder to spot than it should be. The plan is to move the title and summary binding into one private helper that both builders call. Each builder then keeps only its own work: the checkbox binding for check rows, and the icon, tag and click listener for action rows.

The largest copy is in onCreate. The update row is built by hand. It sets the title and summary, hides imageView1 when arrowDrawable is null, hides imageView2, tags the view "checkUpdate", attaches the click listener and stores the view in updateItem. That is setupItem step for step. The only missing step is hiding an empty summary. Since setupItem already returns the view it was given, the whole block can become one call whose result is assigned to updateItem.

I checked whether that one missing step changes anything. Under the new code, an empty update_desc would make setupItem hide textView2, while the hand-built code would leave it visible. But onCreate calls refreshUpdateBadge as its last statement, after updateItem is assigned. refreshUpdateBadge sets textView2's visibility explicitly on both paths: VISIBLE when tagUpdate is set, GONE when it is not. So whatever setupItem does to the summary's visibility is overwritten before the screen is shown, and the final state is the same either way. The comment in onCreate that says the update row is built by hand becomes false, so I reword it to say only that the row is kept in updateItem for refreshUpdateBadge. The comment "Runs last, after updateItem is assigned" stays true.

refreshUpdateBadge has the same shape twice. One branch shows newpoint, hides imageView1, shows textView2 and colours it red with update_detected. The other branch does the reverse for the three visibilities. I read the flag into a local boolean once and set each visibility with a conditional. The red colour and the update_detected text are set only when the flag is true, just as now. The no-update path never resets the colour or the text today, and it still does not.

Two examples. With tagUpdate true, the current code gives newpoint VISIBLE, imageView1 GONE, textView2 VISIBLE in red with update_detected. The new code gives the same three visibilities and the same colour and text. With tagUpdate false or unset, the current code gives newpoint GONE, imageView1 VISIBLE, textView2 GONE, and the new code gives exactly that. The order of the calls does not change: the text is still set after the visibility, as before.

onCheckedChanged has a chain ending in two empty branches, one for "checkMove" and one for "autoBackUp". They do nothing; both fall through to prefs.putBoolean(tag, isChecked), which is where every tag ends up anyway. I remove them, which leaves only the silentUninstall guard. Inside that guard the same point is made twice: a long comment before the RootTools check and a shorter one restating it inside the check. I keep the longer one, because it also explains the re-entrant setChecked(false) call that stores false.

Two examples for the handler. For "checkMove" with isChecked true, the current code enters the empty branch, falls out and stores true under "checkMove". The new code skips straight to storing true under "checkMove". For "silentUninstall" with isChecked true while RootTools.f() is false, both versions call setChecked(false) and return. The nested call with false then stores false under "silentUninstall".

I considered a larger refactor: a table of row descriptors, or passing resource ids instead of strings into the builders. I decided against both. onCreate passes an empty string for the tip summary, null for the about summary, and mixes in the in-memory tipsEnabled flag for the tip default. Forcing those cases into one uniform shape would need sentinel values. The code would be no shorter and would be harder to read. Keeping the two builder signatures as they are also means no call site in onCreate changes except the update row.

The helper stays private and sits next to the two builders. It takes the row view, the title and the summary. It does not need to return anything, because neither builder uses the summary view after binding it. The explanatory comment about null and empty summaries, which sits in setupItem today, moves onto the helper, since the helper is now the single place where that rule applies to all rows.

Nothing other classes rely on changes. refreshUpdateBadge stays public final with the same name, so SettingsHandler can still call it when an update check finishes. markCacheCleared, showUpdateDialog, showMessage and the constructor taking a SettingsActivity used by ReloadAppsThread are untouched. The preference keys, the "checkUpdate" tag that onClick looks for, and the cacheCleared result extra all stay the same. No stored data or caller-visible behaviour changes.

One risk worth checking in a test: setupCheckItem must still load the stored value before it attaches the listener, otherwise building the screen would write every default back to prefs. Moving the text binding into the helper does not touch that order, because the checkbox lines stay exactly where they are after the helper call. A test should confirm four things. First, opening the screen writes no preferences. Second, the update row still responds to a click with the "checkUpdate" action. Third, toggling tagUpdate and calling refreshUpdateBadge flips the three views as described above. Fourth, checking the silent-uninstall box without root leaves it unchecked with false stored.

I also want a check on the summary line. The tip row and the about row should show no summary line, because they pass an empty string and null. The shortcut and reload rows should show theirs. That confirms the helper applies the hiding rule the same way for both kinds of row.

@@ -40,8 +40,11 @@
 	Handler handler = new SettingsHandler(this);
 	LinearLayout baseLayout;
 
-	private View setupCheckItem(View itemView, String key,
-			String title, String summary, boolean defaultValue) {
+	/**
+	 * Fills the title and summary lines shared by every row. A null or empty summary, as passed
+	 * for the tip and about rows, hides the summary line.
+	 */
+	private void bindRowText(View itemView, String title, String summary) {
 		((TextView) itemView.findViewById(R.id.textView1))
 				.setText(title);
 		TextView summaryText = (TextView) itemView
@@ -49,6 +52,11 @@
 		summaryText.setText(summary);
 		if (TextUtils.isEmpty(summary))
 			summaryText.setVisibility(View.GONE);
+	}
+
+	private View setupCheckItem(View itemView, String key,
+			String title, String summary, boolean defaultValue) {
+		bindRowText(itemView, title, summary);
 		CheckBox checkBox = (CheckBox) itemView
 				.findViewById(R.id.checkBox1);
 		checkBox.setTag(key);
@@ -64,11 +72,7 @@
 
 	private View setupItem(View itemView, String tag,
 			String title, String summary, Drawable drawable) {
-		((TextView) itemView.findViewById(R.id.textView1))
-				.setText(title);
-		TextView summaryText = (TextView) itemView
-				.findViewById(R.id.textView2);
-		summaryText.setText(summary);
+		bindRowText(itemView, title, summary);
 		ImageView iconView = (ImageView) itemView
 				.findViewById(R.id.imageView1);
 		// The icon view is hidden only when no drawable is given. The second image is always
@@ -77,9 +81,6 @@
 			iconView.setVisibility(View.GONE);
 		((ImageView) itemView.findViewById(R.id.imageView2))
 				.setVisibility(View.GONE);
-		// A null or empty summary, as passed for the about row, hides the summary line.
-		if (TextUtils.isEmpty(summary))
-			summaryText.setVisibility(View.GONE);
 		// onClick reads this tag to decide the action.
 		itemView.setTag(tag);
 		itemView.setOnClickListener(this);
@@ -116,22 +117,18 @@
 	}
 	
 	public final void refreshUpdateBadge() {
-	    // When the tagUpdate flag is set, the row shows the new-item dot and a red update notice
-	    // in place of its arrow. Otherwise the dot and summary are hidden and the arrow is shown.
-	    if (this.prefs.getBoolean("tagUpdate", false))
-	    {
-	      this.updateItem.findViewById(R.id.newpoint).setVisibility(View.VISIBLE);
-	      this.updateItem.findViewById(R.id.imageView1).setVisibility(View.GONE);
-	      TextView statusText = (TextView)this.updateItem.findViewById(R.id.textView2);
-	      statusText.setVisibility(View.VISIBLE);
-	      statusText.setTextColor(Color.RED);
-	      statusText.setText(R.string.update_detected);
-	      return;
-	    }
-	    this.updateItem.findViewById(R.id.newpoint).setVisibility(View.GONE);
-	    this.updateItem.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-	    this.updateItem.findViewById(R.id.textView2).setVisibility(View.GONE);
-	  }
+		// When the tagUpdate flag is set, the row shows the new-item dot and a red update notice
+		// in place of its arrow. Otherwise the dot and summary are hidden and the arrow is shown.
+		boolean hasUpdate = this.prefs.getBoolean("tagUpdate", false);
+		this.updateItem.findViewById(R.id.newpoint).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		this.updateItem.findViewById(R.id.imageView1).setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+		TextView statusText = (TextView) this.updateItem.findViewById(R.id.textView2);
+		statusText.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		if (hasUpdate) {
+			statusText.setTextColor(Color.RED);
+			statusText.setText(R.string.update_detected);
+		}
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String tag = (String) buttonView.getTag();
@@ -145,12 +142,9 @@
 			// is saved in this call. That setChecked(false) calls this method again with false,
 			// which stores false.
 			if (!com.stericson.RootTools.RootTools.f()) {
-				// If RootTools.f() is false, the box is turned back off before anything is stored.
 				buttonView.setChecked(false);
 				return;
 			}
-		} else if ("checkMove".equals(tag)) {
-		} else if ("autoBackUp".equals(tag)) {
 		}
 		// Stores the value under the checkbox's tag, which is the preference key set in
 		// setupCheckItem.
@@ -223,21 +217,9 @@
 		setupItem(baseLayout.findViewById(R.id.reload), "reload_app", getString(R.string.reload_app), getString(R.string.reload_app_desc), arrowDrawable);
 		setupItem(baseLayout.findViewById(R.id.share), "shareFriend", getString(R.string.share_desc), "", arrowDrawable);
 		setupItem(baseLayout.findViewById(R.id.feedback), "feedBack", getString(R.string.feedback), "", arrowDrawable);
-		// The update row is built by hand instead of through setupItem and kept in updateItem, so
-		// refreshUpdateBadge can change it later.
-		View updateView = baseLayout.findViewById(R.id.update);
-		String updateTitle = getString(R.string.update);
-		String updateSummary = getString(R.string.update_desc);
-		((TextView) updateView.findViewById(R.id.textView1)).setText(updateTitle);
-		((TextView) updateView.findViewById(R.id.textView2)).setText(updateSummary);
-		ImageView updateIcon = (ImageView) updateView.findViewById(R.id.imageView1);
-		if (arrowDrawable == null) {
-			updateIcon.setVisibility(View.GONE);
-		}
-		updateView.findViewById(R.id.imageView2).setVisibility(View.GONE);
-		updateView.setTag("checkUpdate");
-		updateView.setOnClickListener(this);
-		this.updateItem = updateView;
+		// The update row is kept in updateItem, so refreshUpdateBadge can change it later. Its
+		// summary visibility is settled by refreshUpdateBadge below.
+		this.updateItem = setupItem(baseLayout.findViewById(R.id.update), "checkUpdate", getString(R.string.update), getString(R.string.update_desc), arrowDrawable);
 		setupItem(baseLayout.findViewById(R.id.rate), "starRate", getString(R.string.rate), "", arrowDrawable);
 		setupItem(baseLayout.findViewById(R.id.about), "aboutUs", getString(R.string.about), null, arrowDrawable);
 		// Runs last, after updateItem is assigned.
